Releasing a video row's player leaves the row half torn down. Once the player is released, through the release action or when a recycled row gets new content, the "ready" flag can stay set, the player view keeps a reference to the released player, and the view states stay as the video left them. That means a hidden thumbnail, a visible player view and possibly a spinning progress bar. A row whose video is released should look and behave like a row whose video was never started. A player rebuilt afterwards should show its buffering state again until it reports ready.

The row keeps two pieces of playback state. The `player` field holds the ExoPlayer instance built in `onShareRequested`. The `playing` flag is set by `play()` on the ready event and is returned by `isReady()` and `isPlaying2()`. The guarded methods `pause`, `stop`, `release`, `unmute` and `reset` all test `!isPlaying()`, which is simply `player != null`, so they act only while a player exists. Alongside that state sit three views whose visibility the video path changes. `onContentLiked` makes the progress bar and the player view visible and the thumbnail invisible. `mute()` hides the progress bar on the ready event.

Today `reset()` does only half a teardown. It releases the player and nulls the field, but it leaves `playing` as it was. It also leaves the `SimpleExoPlayerView` pointing at the released instance, because nothing calls `setPlayer( null )`. The flag is cleared in exactly one place, `onContentSelected`, which does it by hand before calling `reset()`. Every other path to `reset()` keeps the stale flag. That includes `setPosition( 2 )`, which goes through the controller to `reset()`, and the `reset()` at the top of `onShareRequested`.

Take a row that played a video to the ready state: `playing` is true and the progress bar is gone. Now `setPosition( 2 )` arrives. Afterwards `player` is null, but `isReady()` and `isPlaying2()` still answer true. The player view still holds the released player, is still visible, and the thumbnail is still invisible. So the row shows whatever the dead player view shows instead of its preview. `isPlaying2()` is protected and is probably consulted by the base holder, so it would treat this row as playing when nothing is. If a player is later built again through `onShareRequested`, it starts life with `playing` already true. The controller's focus and mask handling then probably treats it as ready before its ready event. And because `mute()` hid the progress bar on the first ready event, and nothing but `onContentLiked` shows it again, the new player buffers with no spinner.

The recycling path has its own gap. The adapter binds video rows through a helper that calls `onContentSelected` on the holder. Suppose the previous video was still buffering when the row was rebound: `onContentLiked` had set the progress bar visible and the ready event never came. `onContentSelected` releases the player and clears the flag. It leaves the progress bar visible, the player view visible and the thumbnail invisible. The superclass then rebinds the new content, probably loading its image into a thumbnail that stays hidden, under a spinner for a video that no longer exists.

The underlying cause is that "releasing the player" is spread out. Part of it lives in `reset()`, part in `onContentSelected`, and the view side lives nowhere. So the fix is to make releasing the player one complete operation. It detaches the player from the view, releases it, nulls the field and clears the flag. The public `reset()` then builds on it and also returns the views to the idle state: thumbnail visible, player view and progress bar hidden.

One wrinkle decides the shape of this. `onShareRequested` also starts by releasing any previous player, and it runs right after `onContentLiked` has made the player view visible and hidden the thumbnail. If it kept calling the public `reset()` while `reset()` now restores the thumbnail, the row would flip to the thumbnail and back in a single call. So I split the work in two. A private helper does only the player and flag teardown, and `onShareRequested` calls that. A second private helper does the view restoration, and `reset()` calls both. `onShareRequested` then states the views it needs after building the new player: player view visible, thumbnail invisible, progress bar visible. That means a player rebuilt after a release shows its buffering state again, and `mute()` hides the bar on the next ready event as before. When the call comes straight after `onContentLiked`, setting those views again changes nothing.

I considered leaving `reset()` alone and patching each caller: clearing the flag and restoring views in `setPosition`, and showing the progress bar in `onShareRequested`. That repeats the mistake that caused this, because the next path that releases the player would forget a piece again. I also considered only adding `playing = false` inside `reset()`. That fixes the flag, but it leaves the view reference and the hidden thumbnail untouched.

The flag is cleared unconditionally, not inside the `!isPlaying()` guard. A flag left over after the player is already gone is exactly the state that needs clearing. For the same reason the idle views are restored unconditionally in `reset()`. On a holder that never had a player, that just sets the thumbnail visible and the other two views hidden. For the player view I use `View.INVISIBLE` rather than `GONE`, mirroring how `onContentLiked` hides the thumbnail. The view keeps its layout params from `onVisibleRangeChanged` either way. The player is detached from the view before it is released, so the view never holds a released instance even briefly.

`onContentSelected` keeps its order. `pause()` runs while the player still exists, and then `reset()` does the rest. The explicit `playing = false` goes away because `reset()` now covers it. The comment there has to say that `reset()` clears the flag and restores the thumbnail before the superclass rebinds.

Several comments describe the old behaviour and need mending. The file header says selecting new content clears the flag and the player. Now any release does, and it also brings the thumbnail back. The field comment on `playing` says it is cleared when new content is selected, and it becomes "whenever the player is released". The `setPosition` note should mention that code 2 now also returns the row to its thumbnail. The `mute()` method gets a short note that `reset()` can hide the bar too. The `onShareRequested` comment keeps its point about the weakly held listener and explains why it releases without touching the views.

Callers see the same signatures. The adapter's binding path still calls `onContentSelected` and gets a released player and a cleared flag, as today. The differences a caller notices are intended. After a release, `isReady()` and `isPlaying2()` report false, the thumbnail is visible again, and a rebuilt player shows the progress bar until it is ready. `seekTo` keeps its unguarded use of the player; that is a separate matter from this teardown.

With the new lines, the first example above ends as follows. After `setPosition( 2 )`, `player` is null, `playing` is false, the player view has no player and is invisible, the thumbnail is visible and the progress bar is gone. A following `onShareRequested` builds a fresh player with `playing` false and the progress bar visible, and the ready event later sets `playing` true and hides the bar. In the recycling example, `onContentSelected` on a row whose video never became ready ends with the spinner gone and the thumbnail visible before the superclass binds the new content.

A test should cover four things. After `setPosition( 2 )` on a ready row, `isReady()` and `isPlaying2()` are false, the player view's player is null, and the three visibilities are VISIBLE for the thumbnail, INVISIBLE for the player view and GONE for the progress bar. `onContentSelected` during buffering gives the same views. `onShareRequested` after a release shows the progress bar and leaves `isReady()` false until `play()` runs. And a second `onShareRequested` without an intervening release still releases the first player and ends with only the new one attached to the view.

@@ -4,7 +4,8 @@
  * given URL; ready and ended events return through the controller to set the playing flag, hide
  * the progress bar or rewind. Focus, mask, tap and position calls go through the controller to
  * resume, pause, toggle or reset playback. The playing flag and the player field decide which
- * calls act, and selecting new content clears both.
+ * calls act. Every release of the player clears both and detaches the player from its view, and a
+ * reset, on new content or on the release action, also brings the thumbnail back.
  */
 package com.daltaro.cinema.viewholders;
 
@@ -38,8 +39,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Set by play() on the ready event and cleared when new content is selected; isReady() and
-     * isPlaying2() return it.
+     * Set by play() on the ready event and cleared whenever the player is released, so it never
+     * outlives the player it describes; isReady() and isPlaying2() return it.
      */
     private boolean playing = false;
     private PlaybackController playbackController;
@@ -106,10 +107,9 @@
     @Override
     public void onContentSelected( ViewedContent viewedContent )
     {
-        // Order matters: pause runs while player is still set. The flag is then cleared and the
-        // player released before the superclass rebinds.
+        // Order matters: pause runs while player is still set. reset() then releases the player,
+        // clears the flag and restores the thumbnail before the superclass rebinds.
         pause();
-        playing = false;
         reset();
         super.onContentSelected( viewedContent );
     }
@@ -156,7 +156,8 @@
     @Override
     public void setPosition( int action )
     {
-        // Code 0 pauses, 1 resumes through stop(), 2 releases the player through reset().
+        // Code 0 pauses, 1 resumes through stop(), 2 releases the player through reset(), which
+        // also returns the row to its thumbnail.
         playbackController.dispatchAction( action );
     }
 
@@ -193,6 +194,8 @@
     @Override
     public void mute()
     {
+        // Runs on the ready event; reset() hides the bar too when the player is released before
+        // it ever became ready.
         if ( progressBar != null )
         {
             progressBar.setVisibility( View.GONE );
@@ -212,13 +215,40 @@
     @Override
     public void reset()
     {
-        if ( !isPlaying() )
-        {
+        // Releases any player and returns the row to the state it had before a video was
+        // requested: thumbnail shown, player view and progress bar hidden.
+        releasePlayer();
+        showThumbnail();
+    }
+
+    /**
+     * Releases the current player, if any, and clears every piece of state tied to it. Views are
+     * left as they are, so callers that build a new player at once do not flash the thumbnail.
+     */
+    private void releasePlayer()
+    {
+        if ( !isPlaying() )
+        {
+            // Detached first so the view never holds a reference to a released instance.
+            playerView.setPlayer( null );
             player.release();
             // Cleared so later guarded calls do nothing until onShareRequested builds a new
             // player.
             player = null;
         }
+        // The ready state belonged to the released player; a new one must report ready again.
+        playing = false;
+    }
+
+    /**
+     * Undoes the view changes made when a video is requested, showing the thumbnail in place of
+     * the player view and hiding the progress bar.
+     */
+    private void showThumbnail()
+    {
+        progressBar.setVisibility( View.GONE );
+        playerView.setVisibility( View.INVISIBLE );
+        thumbnail.setVisibility( View.VISIBLE );
     }
 
     @Override
@@ -246,8 +276,9 @@
     public void onShareRequested( String vipVideoId, String vipVideoPreview )
     {
         // Each call releases any previous player and builds a new one; the listener holds the
-        // controller only weakly.
-        reset();
+        // controller only weakly. The views are not reset here, since the new player takes over
+        // the player view at once.
+        releasePlayer();
         PlaybackController.PlayerEventListener playerListener = playbackController.createListener();
         final Context context = itemView.getContext();
         ExoPlayerBuilder builder = new ExoPlayerBuilder();
@@ -257,6 +288,10 @@
         player.setPlayWhenReady( isFocusMaskHidden() );
         playerView.setUseController( false );
         playerView.setPlayer( player );
+        // The new player buffers until its ready event, when mute() hides the progress bar again.
+        playerView.setVisibility( View.VISIBLE );
+        thumbnail.setVisibility( View.INVISIBLE );
+        progressBar.setVisibility( View.VISIBLE );
     }
 
     @Override
